The three bill amounts (need-pay, overdue, receivable) hand back raw doubles, so binary arithmetic noise reaches whoever reads them. An amount set to 0.1 + 0.2 reads as 0.30000000000000004, and today every caller has to remember to clean it up before display.

Reading any of the three should give a money value with at most two decimals, halves rounded away from zero, however the value got into the object. Finer amounts will therefore read differently: 1.005 becomes 1.01. Setters must keep accepting what they accept now, NaN and infinities must still read back unchanged, and the getter signatures must stay as they are.

The bean stores three money amounts as plain doubles, and each amount getter returns its field untouched. The comment above billNeedPayAmount already admits the consequence: a caller that adds 0.1 and 0.2 gets 0.30000000000000004 and is told to round or format before display. That is a defect documented as advice. A type that claims to carry money amounts should not hand out a number with seventeen decimals and leave each reader to notice.

The amounts do go to display. The to-do screen passes all three getters' results to StringUtil.formatInt and sets the outcome as text. What that helper does with a long fraction still has to be checked, but the bean should not depend on it. If the helper trims only whole numbers, the noise would probably end up on screen as it stands.

The first choice is between cleaning on the way in and cleaning on the way out. Rounding in the setters looks natural, but it only helps when a setter runs. The screen gets this object as the body of a REST result, and the converter behind that call probably writes the fields directly, without touching the setters. A setter-side fix would then miss the main path. Rounding in the getters covers both ways of filling the object, so I put it there and leave the setters storing exactly what they are given.

The second choice is the type. Turning the fields or the getters into BigDecimal would be the purist answer, yet the getters are used where a double is passed today, and a different return type could break those calls. Keeping double in the signatures and using BigDecimal only inside the rounding gets the readable value at no cost to callers. A double cannot hold 0.3 exactly, but the double nearest to 0.3 prints as 0.3, and that is what matters here.

The third choice is how to round. The short idiom, Math.round(amount * 100) / 100.0, multiplies first and so brings in new noise: 1.005 * 100 is 100.49999999999999, which rounds down to 1.0. It also saturates once the scaled value leaves the range of a long. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005, and setScale with HALF_UP gives 1.01. That matches what a person would do with the printed number, so I use it.

Two inputs show the difference. With setBillNeedPayAmount(0.1 + 0.2), the getter returns 0.30000000000000004 under the present code; afterwards the field still holds that value but the getter returns 0.3. With setBillOverdueAmount(1.005), the getter returns 1.005 now and 1.01 afterwards. An amount that already has two decimals or fewer, such as 1250.5, reads the same before and after, so ordinary bills do not move.

Some edges need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present getters return them quietly, so the helper passes those three values through and no getter starts throwing. Negative amounts stay allowed, and HALF_UP takes their halves away from zero, so -1.005 reads as -1.01. A tiny negative remainder such as -0.004 becomes plain 0.0, because BigDecimal has no negative zero. That is a small gain for any text built from it, since an amount that is really nothing no longer carries a minus sign.

One effect deserves mention. Code that accumulates by reading an amount, adding to it and setting it back now works from a rounded value at every step. For additions of whole hundredths that is better than before, because the noise cannot build up. For additions finer than a hundredth, such as 0.004 at a time, the small parts are lost on each read. For a money total at two decimals I accept that, and the task says that finer amounts will read differently.

All three getters go through one private helper, with the number of decimals in a constant, so the amounts cannot drift apart in how they round. Several comments become false with this and have to follow: the header's claim that no method computes and that each getter returns the stored field, and the advice on the amounts to round before display. The note above the accessors gains a sentence about the amount getters, while its remark that setters do no range check remains true.

A test should pin each of the three getters separately, since it is easy to wire up two and forget the third. For each one I would set 0.1 + 0.2 and expect exactly 0.3, set 1.005 and expect 1.01, and set 1250.5 and expect it back. NaN and both infinities should come back as they went in, and -0.004 should read as 0.0. It is also worth filling the billOverdueAmount field by reflection once, to hold the point that the result does not depend on the setter having run.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of int counts, plus three money amounts paired with three bill counts, as one flat
- * record of mutable fields with one getter and one setter for each field. No method computes,
- * checks or links values. Each setter stores its argument as given and each getter returns the
- * stored field, so any agreement between a count and its amount is up to the code that fills the
- * object.
+ * record of mutable fields with one getter and one setter for each field. Each setter stores its
+ * argument as given. Each count getter returns the stored field, and each amount getter returns
+ * the stored value rounded to two decimals. No method checks or links values, so any agreement
+ * between a count and its amount is up to the code that fills the object.
  */
 package com.pelmetro.library.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Not Serializable and has no explicit constructor, so a new instance starts with every int at 0
@@ -42,8 +45,9 @@
      */
     private int billNeedPayNum;
     /**
-     * The amounts are doubles, so a caller that adds 0.1 and 0.2 gets 0.30000000000000004. Round
-     * or format before display.
+     * The amounts are doubles and hold whatever they are given, so a sum of 0.1 and 0.2 is stored
+     * as 0.30000000000000004. The getters round that noise away, so code in this class that needs
+     * a clean amount should call the getter and not read the field.
      */
     private double billNeedPayAmount;
     private int billOverdueNum;
@@ -52,12 +56,17 @@
     private double billReceivableAmount;
 
     /**
+     * Number of decimals an amount keeps when it is read.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The accessors below follow alphabetical order by field name, starting at billNeedPayAmount
      * and ending at tenancyUnConfirmNum, not declaration order. Each setter replaces the field
-     * outright with no range check.
+     * outright with no range check. The three amount getters round to AMOUNT_SCALE decimals.
      */
     public double getBillNeedPayAmount() {
-        return billNeedPayAmount;
+        return roundAmount(billNeedPayAmount);
     }
 
     public void setBillNeedPayAmount(double billNeedPayAmount) {
@@ -73,7 +82,7 @@
     }
 
     public double getBillOverdueAmount() {
-        return billOverdueAmount;
+        return roundAmount(billOverdueAmount);
     }
 
     public void setBillOverdueAmount(double billOverdueAmount) {
@@ -89,7 +98,7 @@
     }
 
     public double getBillReceivableAmount() {
-        return billReceivableAmount;
+        return roundAmount(billReceivableAmount);
     }
 
     public void setBillReceivableAmount(double billReceivableAmount) {
@@ -207,4 +216,22 @@
     public void setTenancyUnConfirmNum(int tenancyUnConfirmNum) {
         this.tenancyUnConfirmNum = tenancyUnConfirmNum;
     }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, with halves going away from zero. The rounding
+     * works on the decimal text of the double, so 1.005 gives 1.01; scaling by 100 in binary first
+     * would give 1.0.
+     *
+     * It runs when an amount is read and not when it is set, so it also covers a value that
+     * reached the field without a setter call. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
